Every card in the rewards list shows a claim button, and tapping it always sends the reward to the claim handler. Screens that list rewards which cannot be claimed, such as rewards already claimed or ones only meant to be browsed, have no way to hide that button, so users can still tap "claim" on them. The list should optionally decide, per reward, whether the claim button appears. The screen should be able to change that rule later and have the visible cards follow it. Existing screens that build the list with only the two handlers must behave exactly as they do now.

Today onBindViewHolder treats the claim button the same way for every row. It takes binding.topCard as btnClaim, calls ViewUtils.show on it and attaches a RewardClickListener of type 0. By the comment in the same block, that type routes to onClaimClick. Nothing about the reward being bound has any say in this. The only inputs to the adapter are the list and the two handlers, so a caller that wants some cards without a claim action has no way to express it.

The program builds two RewardsAdapter instances from the same fragment, with different RewardsEventHandler types for each. That strongly suggests two lists with different roles. It is plausible that one of them should not offer claiming at all, or should offer it only for some rewards. What is missing is a per-reward decision, and the adapter is the natural place for it. The bind step already reads every other piece of per-reward presentation: image, name, validity text and tag colour.

I want the decision to come from the caller as a predicate over the reward, stored as a Kotlin Function1 like the two handlers already are. A single boolean "claim enabled" flag would cover only the all-or-nothing case. A predicate covers that case too, since the caller can pass a function that always returns false, and it also covers hiding the button only for some rewards. I do not want to hard-code a rule inside the adapter. The only fields of RewardsData.Reward this class reads are the image, name, validity date, tag and tag colour. None of these says reliably whether a reward is claimable, and guessing at the date format would be fragile. The caller knows its own rules, so it should supply them.

The existing three-argument constructor has to keep working unchanged, because it is what RewardsEventHandler calls today. I will keep it and make it delegate to a new four-argument constructor, passing null as the filter. Null then means "every reward is claimable", which is exactly the present behaviour. The overloads differ in arity, so a call with three handler-like arguments still resolves to the old constructor.

The filter is a field that is not final, with a getter and a setter. The setter matters because the claimable set can change while the list is on screen, for example after a claim succeeds. When the filter changes, the rows already bound still show the old state, so the setter calls notifyDataSetChanged. That rebinds every row, and each row then asks the new filter again. BaseBindingAdapter is probably a RecyclerView.Adapter, since this class overrides onBindViewHolder and getItemCount with RecyclerView's signatures, so that method should be available. If the same filter instance is set again, the setter returns early and skips a needless full rebind.

Turning the filter's result into a boolean needs a clear rule. Function1.invoke returns Object. I treat only Boolean.TRUE as "show the button"; false, null or any non-Boolean hides it. A Kotlin lambda of type (Reward) -> Boolean returns a boxed Boolean, so the normal case works. The strict rule fails closed: a filter that returns something odd never exposes a claim action it did not mean to allow. A small private helper, isClaimable, holds this rule so the bind code stays readable and the null-filter case lives in one place.

In the bind step the claim block becomes a branch. If the reward is claimable, the code does exactly what it does now: ViewUtils.show and a type-0 RewardClickListener. Otherwise it clears the button's click listener and sets its visibility to View.GONE. Clearing the listener matters because rows are recycled. A row that last held a claimable reward still carries a listener pointing at that older reward. Hiding the view makes it unclickable in practice, but clearing the listener means no path to onClaimClick is left on a card that should not offer one. The rest of the bind logic is untouched, including the type-1 listener on tvRewardView and the type-2 listener on bottomCard.

Recycling works in the other direction as well. A row that was hidden for one reward and is later bound to a claimable reward goes through the first branch again. ViewUtils.show there presumably restores visibility, which is the same reason the current code already calls show on every bind. So the button never stays hidden by mistake. I use setVisibility(View.GONE) directly, because View is already imported and GONE lets the rest of the card take the space instead of leaving an empty gap.

I keep the existing comments true. The comment saying listeners are set on every bind still holds for the claimable branch. The type-routing comment moves inside that branch, next to the type-0 listener it describes. I extend the class header to mention the optional filter, and the new field gets a doc comment explaining the null default and the Boolean.TRUE rule.

Take a list of two rewards, A and B, and a filter that returns true for A and false for B. Under the present lines both cards show the claim button, and tapping B's button calls onClaimClick with B. Under the new lines A's card is unchanged. B's card has no claim button and no claim listener, while its view text and bottom card still call onViewClick with B.

Now take RewardsEventHandler's current call with three arguments. The filter is null, isClaimable returns true for every item, and each bind goes through the branch that matches today's code line for line. Both of the program's existing adapters therefore behave exactly as before.

The filter runs on every bind, including rebinds after scrolling. It should therefore be cheap and free of side effects; I say so in the doc comment. If it throws, the exception propagates out of onBindViewHolder just as a bad cast of a list element would today. I do not catch it, because silently showing or hiding a claim button on a filter failure would hide a real bug in the caller.

A test should pin down four things. With the three-argument constructor, every bound row has the claim button visible with a listener attached. With a filter rejecting one item, that row's button is GONE and performing a click on it does not reach onClaimClick, while the view click still does. A row recycled from a rejected item to an accepted one shows the button again. Calling setClaimFilter with a different filter triggers a data-set change notification, and calling it with the same instance does not.

No other part of the file needs to change. createBinding and createViewHolder are unaffected. getItemCount still reads rewardList directly, and the image, text and tag-colour binding stays as it is. Nothing persisted or sent anywhere depends on this adapter's state.

@@ -2,7 +2,9 @@
  * Shows a list of rewards as cards in a RecyclerView. createBinding inflates the item layout and
  * checks each required child in turn, and createViewHolder wraps the result in a RewardViewHolder.
  * onBindViewHolder fills image, text and tag color from the reward at that position. Click
- * listeners made at bind time send the reward to onClaimClick or onViewClick.
+ * listeners made at bind time send the reward to onClaimClick or onViewClick. An optional claim
+ * filter decides per reward whether the claim button is shown; rewards it rejects get a card
+ * without a claim button, keeping only the view actions.
  */
 package app.rewards;
 
@@ -53,11 +55,57 @@
      */
     public final Function1 onViewClick;
     public final Function1 onClaimClick;
+    /**
+     * Decides per reward whether the claim button is shown. It is invoked with the
+     * RewardsData.Reward being bound, on every bind, so it should be cheap and free of side
+     * effects. Only a result of Boolean.TRUE keeps the button. Null means every reward can be
+     * claimed, which is what the three-argument constructor sets up.
+     */
+    private Function1 claimFilter;
 
     public RewardsAdapter(List rewardList, RewardsEventHandler onViewClick, RewardsEventHandler onClaimClick) {
+        this(rewardList, onViewClick, onClaimClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rewards for which claimFilter does not return
+     * Boolean.TRUE are shown without a claim button. A null claimFilter shows it for all rewards.
+     */
+    public RewardsAdapter(List rewardList, RewardsEventHandler onViewClick, RewardsEventHandler onClaimClick,
+                          Function1 claimFilter) {
         this.rewardList = rewardList;
         this.onViewClick = onViewClick;
         this.onClaimClick = onClaimClick;
+        this.claimFilter = claimFilter;
+    }
+
+    /** Returns the current claim filter, or null when every reward can be claimed. */
+    public final Function1 getClaimFilter() {
+        return claimFilter;
+    }
+
+    /**
+     * Replaces the claim filter and rebinds every row so the claim buttons already on screen
+     * follow the new filter. Passing null shows the claim button for every reward again.
+     */
+    public final void setClaimFilter(Function1 claimFilter) {
+        if (this.claimFilter == claimFilter) {
+            return;
+        }
+        this.claimFilter = claimFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the claim button should be shown for item. Without a filter every reward is
+     * claimable; with one, any result other than Boolean.TRUE (false, null or a non-Boolean)
+     * hides the button.
+     */
+    private boolean isClaimable(RewardsData.Reward item) {
+        if (claimFilter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(claimFilter.invoke(item));
     }
 
     @Override
@@ -186,10 +234,18 @@
         RoundedRelativeLayout btnClaim = binding.topCard;
         // Listeners are set again on every bind because rows are recycled and must point at the
         // current item.
-        ViewUtils.show(btnClaim);
-        // Type 0 routes to onClaimClick; the type-1 and type-2 listeners below both route to
-        // onViewClick.
-        btnClaim.setOnClickListener(new RewardClickListener(adapter, item, 0));
+        if (isClaimable(item)) {
+            // show() also restores a button hidden while this row held a rejected reward.
+            ViewUtils.show(btnClaim);
+            // Type 0 routes to onClaimClick; the type-1 and type-2 listeners below both route to
+            // onViewClick.
+            btnClaim.setOnClickListener(new RewardClickListener(adapter, item, 0));
+        } else {
+            // A rejected reward gets no claim button and no claim listener, so a listener left
+            // over from a recycled row can never send this card to onClaimClick.
+            btnClaim.setOnClickListener(null);
+            btnClaim.setVisibility(View.GONE);
+        }
 
         TextView tvRewardView = binding.thirdText;
         ViewUtils.show(tvRewardView);
